The specialist contact list only behaves while the adapter sits in a plain list and keeps the exact list it was built with. The index headers are worked out from the raw row position against a private copy of the original list. So a header view above the contacts, or new data swapped in later, gives wrong headers or a crash. A null list also crashes. The list also cannot support a side letter bar. It should be able to list the letters that are present and say where each group starts.

Today `convert` takes `helper.getLayoutPosition()` as the contact's position and decides whether to show the `tv_index` header by comparing the previous entry of `contacts` with the current item. `contacts` is a private field that the constructor sets from the `data` argument. It is the same list the base adapter starts with, but the two are never tied together after that.

That causes two separate faults. First, `getLayoutPosition()` is a position in the whole RecyclerView. Once a header view is added to a `BaseQuickAdapter`, every contact row's layout position is shifted by `getHeaderLayoutCount()`, and the comparison reads the wrong neighbour. Second, `contacts` is only a snapshot of the reference passed to the constructor. If the screen later calls `setNewData` with a fresh list, the base adapter renders the new list while the header logic still reads the old one. If the constructor got `null`, which the `@Nullable` annotation allows, the base adapter creates its own empty list but `contacts` stays null. The first comparison after data arrives then throws.

Here is a concrete case. Take indices A, A, B and a single header view. The first contact has layout position 1, so the code compares `contacts.get(0)` with itself, finds them equal and hides its header. The second A has position 2 and compares `contacts.get(1)`, again itself, so it is hidden too. B has position 3 and compares `contacts.get(2)`, itself once more, so it is hidden. No letter appears at all. With the correction, the data positions are 0, 1 and 2. Position 0 always starts a group, position 1 matches its predecessor and is hidden, and position 2 differs and shows "B". That is the layout the comment in `convert` already describes.

For the `setNewData` case, suppose the adapter is built with two contacts and later gets five. For the fourth new contact the old code calls `contacts.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The new code reads `getData()`, which is always the list being rendered, so the neighbour always comes from the same list as the item.

I could try to keep the field and re-sync it by overriding `setNewData`, `addData` and the other mutators. That would mean shadowing a whole family of base-class methods and keeping them in step with the library. The base adapter already exposes its live list through `getData()`, so the simpler and safer course is to drop the private copy and always ask the adapter. The field is private and only the constructor and `convert` touch it, so nothing outside depends on it. The constructor signature stays exactly as it is, and the screen that builds the adapter with `this`, `R.layout.item_contacts` and its contacts list keeps compiling unchanged.

The position is then computed once as `getLayoutPosition() - getHeaderLayoutCount()`. The "does this row start a group" test moves into a small private method that takes a data position. Position 0, or anything below it, always starts a group, which matches the current special case for position 0. Any other position compares `getIndex()` of the previous and current entries with `equals`, in the same direction as today. Contacts with a null index therefore behave exactly as before. I am deliberately not changing that, because index values are probably always filled in by whoever sorts the list. In `convert`, the if/else pair then collapses to showing and labelling the header when a group starts and hiding it otherwise, with the same `View.VISIBLE`/`View.GONE` and `setText` calls as now.

The same group test is what a letter side bar or a floating section label needs, so I am exposing that capability. `getSections()` walks the data and collects the index of every group start in list order. For indices A, A, B, D it returns A, B, D, and for an empty list it returns an empty list. `getPositionForSection(String)` returns the adapter position of the first contact carrying that index. It adds `getHeaderLayoutCount()` so the result can go straight into `scrollToPositionWithOffset` or a similar call. It returns -1 when the index is absent or null, so a bar that shows a full alphabet can ignore letters with no contacts. `getSectionForPosition(int)` goes the other way: it turns an adapter position back into the index of the contact there, and gives null for header rows or positions past the data. A sticky label driven by the first visible item needs exactly that.

These lookups rely on the list being sorted by index, just as the header display does, so the file comment must still say so. It now has to say that the list read is the adapter's current data rather than the list given to the constructor, and that positions are taken net of header views. The comment inside `convert` also gains a sentence saying its positions count contacts only. The javadoc that called `contacts` "the same list as the adapter data" goes with the field, since that claim was exactly what could become false. An `ArrayList` import is needed for `getSections()`.

Nothing else in `convert` moves. Avatar loading, the name and hospital texts, the friend label chosen from `getFlag()` and `getDid()`, and the click that starts `SpecialistDetailsAty` with the "contact" extra all stay as they are. The calling screen probably adds no header views today. If so, the visible rendering for it is identical: the data position equals the layout position, and `getData()` is the list it passed in.

A test should pin down several things. With indices A, A, B and no header view, the headers are visible, hidden, visible. With one header view added, the pattern must be the same. After `setNewData` with a longer list, headers follow the new list and nothing throws. Building with `null` and then setting data must not crash. `getSections()` on A, A, B, D must give A, B, D. `getPositionForSection("B")` must give 2 without headers and 3 with one header, and "Z" must give -1. `getSectionForPosition(0)` with one header must give null, and position 1 must give "A".

@@ -1,7 +1,10 @@
 /*
  * Binds contacts to a list with an alphabetical-style index header, an avatar and a friend-status
  * label, and opens the contact's details screen when a row is tapped. The header logic compares
- * each item with the previous entry of the contacts list, so that list must be sorted by index.
+ * each item with the previous entry of the adapter's current data, so that data must be sorted by
+ * index. Positions used for grouping count contacts only, so header views above the list are
+ * allowed. The adapter also reports its index groups and where each one starts, so that a side
+ * index bar or a sticky section label can be driven from it.
  */
 package com.daldedex.hospital.adapter;
 
@@ -22,24 +25,20 @@
 import com.daldedex.hospital.ui.activity.specialist.SpecialistDetailsAty;
 import com.daldedex.hospital.utils.HospitalConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAllSpecialistAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
     private Activity activity;
-    /**
-     * The same list as the adapter data; it is read to compare neighbouring index values.
-     */
-    private List<Contact> contacts;
 
     public MineAllSpecialistAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<Contact> data) {
         super(layoutResId, data);
         this.activity = activity;
-        contacts = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Contact item) {
-        final int position = helper.getLayoutPosition();
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         AvatarImageView avatar = helper.getView(R.id.iv_avatar);
 
         // A non-empty avatar path is appended to the service base path and loaded with the default
@@ -62,17 +61,12 @@
 
         // The header shows only where the index changes. For example, with indices A, A, B,
         // positions 0 and 2 show a header and position 1 hides it. Position 0 always shows one
-        // because it has no predecessor.
-        if (position != 0) {
-            if (contacts.get(position - 1).getIndex().equals(item.getIndex())) {
-                helper.getView(R.id.tv_index).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_index).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_index, item.getIndex());
-            }
-        } else {
+        // because it has no predecessor. Positions count contacts only, not header views.
+        if (isSectionStart(position)) {
             helper.getView(R.id.tv_index).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_index, item.getIndex());
+        } else {
+            helper.getView(R.id.tv_index).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, item.getName());
 
@@ -99,4 +93,59 @@
             }
         });
     }
+
+    /**
+     * Whether the contact at the given data position starts a new index group.
+     */
+    private boolean isSectionStart(int dataPosition) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        List<Contact> data = getData();
+        return !data.get(dataPosition - 1).getIndex().equals(data.get(dataPosition).getIndex());
+    }
+
+    /**
+     * Returns the distinct index values in list order, e.g. A, B, D for contacts indexed A, A, B, D.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        List<Contact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(data.get(i).getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the adapter position, including header views, of the first contact with the given
+     * index, or -1 when no contact has it.
+     */
+    public int getPositionForSection(String index) {
+        if (index == null) {
+            return -1;
+        }
+        List<Contact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (index.equals(data.get(i).getIndex())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the contact at the given adapter position, or null when the position
+     * is a header view or lies past the contacts.
+     */
+    public String getSectionForPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<Contact> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition).getIndex();
+    }
 }
